A speech cloud built through the factory functions always has its tail at the end, pointing right, so it only suits a layout where Blinky stands to the right of the cloud. For a Blinky on the left, a caller has to set the tail's alignment and its tip direction separately, and setting only one of them gives a tail that doesn't match. Let callers say which side Blinky stands on, both when building a plain text cloud and for a cloud state they already have, and get a consistent tail. Existing calls must keep producing the same clouds.

The state describes its tail with two independent constructor parameters, `tailAlignment` and `tailTipDirection`, which default to `TailAlignment.End` and `TailTipDirection.Right`. Together these defaults describe a Blinky standing to the right of the cloud. `fromText`, `fromTexts` and `create` take a text or a list of texts, a position and, for `create`, a line limit. None of them accepts anything about the tail, so whatever they return always carries the two defaults. `fromTextSized` is just as silent about it.

A screen with Blinky on the left can reach the right result today only by going around the factories: call the constructor directly, or call `copy` on the result and set both fields. The type offers no help in keeping them paired. If a caller sets `tailAlignment = TailAlignment.Start` and forgets the direction, the state holds `Start` with `Right`, so the tail sits at one end and its tip points the other way. What the caller really knows is one fact, the side Blinky stands on, and that fact should be enough.

I therefore want a small enum, `BlinkySide`, whose two entries each carry a matching alignment and direction: `Left` pairs `Start` with `Left`, and `Right` pairs `End` with `Right`. A `towards(side)` function on the state copies it with both tail fields taken from the entry. I considered adding the two existing parameters to the factories instead, but that would spread the same pairing problem over more signatures. A function that simply flips the current tail is also tempting, but its result depends on what the state held before, and calling it twice undoes it. Naming the side gives the same tail however often it is applied.

The constructor keeps both parameters, because a direct caller may want an unusual combination and the drawing code reads the alignment from the state. Their defaults can come from `BlinkySide.Right`, so the standard tail is defined in one place and the values stay `End` and `Right`. The factories that gain the option are `fromText`, `fromTexts` and `create`. `create` matters most, since the Blinky header and the custom message container build their clouds with it. `fromTextSized` and the remaining factories can stay as they are, because their result can be passed through `towards`.

Take `create("Hi", Position.Top)`. It gives `End` and `Right` now, and it gives the same afterwards, because the new last parameter defaults to `BlinkySide.Right`. Today the same call cannot ask for a left-hand tail at all. With `blinkySide = BlinkySide.Left` it returns `Start` and `Left`, while the text, the position and a `maxLines` of `Int.MAX_VALUE` are the same as in the default call. Placing the parameter last keeps positional calls valid, including those that pass `maxLines` third. `ofMessage` passes only a text and a position to `fromText`, so it is unaffected too.

One point needs care: `TailAlignment` is expressed as start and end, whereas `TailTipDirection` is expressed as left and right. In a left-to-right layout the pairs agree. In a right-to-left layout the start edge is normally on the right, so whether the tail still matches depends on how the composable resolves the alignment, which has to be checked there. The present defaults carry the same question, so the option adds no new kind of mismatch, but the comment on the enum should say which layout direction the pairs assume. The icons should not move when the side changes, because they belong to the text rather than to Blinky.

A test should pin down that a state built with only its texts still has `End` and `Right`, and that each of the three factories returns `Start` and `Left` for the left side. It should also take a state with a tint, an icon and a count, turn it with `towards(BlinkySide.Left)`, and check that only the two tail fields differ. Turning that result back with `BlinkySide.Right` should give a state equal to the first one.

@@ -14,8 +14,9 @@
     @DrawableRes val drawableId: Int? = null,
     val tint: Tint? = null,
     @DrawableRes val iconEnd: Int? = null,
-    val tailAlignment: TailAlignment = TailAlignment.End,
-    val tailTipDirection: TailTipDirection = TailTipDirection.Right,
+    /** The tail fits a Blinky on the right by default; [towards] turns it to the other side. */
+    val tailAlignment: TailAlignment = BlinkySide.Right.tailAlignment,
+    val tailTipDirection: TailTipDirection = BlinkySide.Right.tailTipDirection,
     val maxLines: Int = Int.MAX_VALUE,
     val cloudTextSize: Int? = null,
     val isAnimated: Boolean = false,
@@ -27,26 +28,52 @@
     @get:DrawableRes
     val iconStart: Int? get() = drawableId
 
+    /** The same cloud with its tail turned to a Blinky standing on [side]. */
+    fun towards(side: BlinkySide): BlinkyCloudState =
+        copy(tailAlignment = side.tailAlignment, tailTipDirection = side.tailTipDirection)
+
     enum class Position { Top, Bottom }
 
     enum class TailAlignment { Start, End }
 
     enum class TailTipDirection { Left, Right }
 
+    /**
+     * The side of the cloud Blinky stands on, with the [tailAlignment] and [tailTipDirection]
+     * that belong together for it in a left-to-right layout.
+     */
+    enum class BlinkySide(val tailAlignment: TailAlignment, val tailTipDirection: TailTipDirection) {
+        Left(TailAlignment.Start, TailTipDirection.Left),
+        Right(TailAlignment.End, TailTipDirection.Right),
+    }
+
     enum class Tint { Peak, Steady, Stalled, WeightGain, Red, Primary, Secondary }
 
     companion object {
-        fun fromText(text: String, position: Position = Position.Top): BlinkyCloudState =
-            BlinkyCloudState(texts = listOf(text), position = position)
+        fun fromText(
+            text: String,
+            position: Position = Position.Top,
+            blinkySide: BlinkySide = BlinkySide.Right,
+        ): BlinkyCloudState =
+            BlinkyCloudState(texts = listOf(text), position = position).towards(blinkySide)
 
-        fun fromTexts(texts: List<String>, position: Position = Position.Top): BlinkyCloudState =
-            BlinkyCloudState(texts = texts, position = position)
+        fun fromTexts(
+            texts: List<String>,
+            position: Position = Position.Top,
+            blinkySide: BlinkySide = BlinkySide.Right,
+        ): BlinkyCloudState =
+            BlinkyCloudState(texts = texts, position = position).towards(blinkySide)
 
         fun fromTextSized(text: String, position: Position, cloudTextSize: Int): BlinkyCloudState =
             BlinkyCloudState(texts = listOf(text), position = position, cloudTextSize = cloudTextSize)
 
-        fun create(text: String, position: Position, maxLines: Int = Int.MAX_VALUE): BlinkyCloudState =
-            BlinkyCloudState(texts = listOf(text), position = position, maxLines = maxLines)
+        fun create(
+            text: String,
+            position: Position,
+            maxLines: Int = Int.MAX_VALUE,
+            blinkySide: BlinkySide = BlinkySide.Right,
+        ): BlinkyCloudState =
+            BlinkyCloudState(texts = listOf(text), position = position, maxLines = maxLines).towards(blinkySide)
 
         fun ofMessage(text: String, position: Position): BlinkyCloudState = fromText(text, position)
 
